Several label texts are written out more than once in the renderer. "Cancel" appears in four separate branches, "Delete" in two and "Save" in two. Each copy has its own full set of casts, skip test and text call. A wording change to any of these buttons therefore has to be repeated in every copy, and one copy can easily be missed, leaving buttons that are meant to match showing different text. Each label text that is shown through the same call should be written in exactly one place. Every constant must still render exactly what it renders today.

Today g is one large switch on index. Each case repeats the same preparation: cast p1 to the receiver type and pass it with a tag string to C3.k_2.e, cast p2 to J.p_2 and p3 to Number, then test (changed & 17) == 16 together with composer.y(). After that, each case either calls composer.M() or passes its literal to D1.x_2.i or G.E2_2.b. Only the literal, the tag, the receiver cast, the called method and, in case 16, the second argument and trailing numbers differ from case to case, and most cases differ in nothing but the literal.

Three groups of cases are the same in every one of those respects. Cases 0 and 19 both cast to t.g0_2, tag "$this$TextButton" and pass "Delete" to D1.x_2.i with 6 and 254. Cases 1, 3, 5 and 26 do the same with "Cancel". Cases 12 and 25 do the same with "Save". The comments already record this. The CancelLabel field says the four "Cancel" constants each have their own case, so editing one string leaves the other three unchanged. The case 12 comment says an edit to one "Save" case does not reach the other. That independence is the weakness. These constants are the same button text used in different dialogs, and nothing ties the copies together. A change to "Cancel" made in case 1 silently skips CancelInvitationLabel, CancelRemoveLabel and CancelItemLabel.

Java's switch already handles this directly. Several case labels can lead into one body. I can write case 0 and case 19 ahead of the "Delete" body. I can write case 1, case 3, case 5 and case 26 ahead of the "Cancel" body, and case 12 and case 25 ahead of the "Save" body. Then I remove the bodies that only duplicated them. Each label text is then stored once, and the switch itself shows which constants must stay in step.

I considered a bigger restructuring. One option is a shared helper that does the casts and the skip test for every case. Another is a table of literals and tags indexed by index. Either would shrink the switch much further, but it would also change the shape of every case. It would have to handle the three u.c_2 receivers, the two tag variants, case 16's extra modifier argument, and the split between D1.x_2.i and G.E2_2.b. That is a separate and larger piece of work. Merging case labels changes nothing about how any remaining body runs, so the merge is easy to check.

Some pairs of constants look alike but must not be merged. CloseLabel at index 20 and CloseDialogLabel at index 28 both show "Close". Index 20 calls G.E2_2.b with 21 arguments, and index 28 calls D1.x_2.i with 11. Merging them would change which call one of the constants makes, so they stay separate. The same applies to any pair that differs in tag or receiver cast. Case 15 and the default both use "$this$OutlinedButton" but pass different literals through different calls. Cases 11 and 14 use "$this$Button" with different literals. Only the three groups where tag, cast, call, literal and trailing numbers all agree are merged.

The order in which work happens inside a body does not change. The p1 cast still happens inside the argument list of C3.k_2.e, before p2 is cast. A wrong-typed p1 for index 26 still throws ClassCastException at that point, just as it did in its own case. A null p3 still fails at intValue. Every merged body still assigns unit and ends in break. The definite-assignment rule for unit therefore still holds, and the return after the switch compiles as before.

Java accepts case labels in any order, so placing 19 beside 0, and 25 and 26 beside the lower labels, is legal. What matters is that each int appears as a label exactly once. After the change, 3, 5, 19, 25 and 26 appear only on the merged bodies. Their old case blocks are gone, so there is no duplicate label. Indexes 0 to 28 still each have an explicit label, and 29, 30 or -1 still reach default and render "Decline" through G.E2_2.b.

Take CancelItemLabel with p3 = 0 as an example. Today index 26 reaches its own case, and 0 & 17 = 0, so the mask test fails without consulting y(). The case then calls D1.x_2.i with "Cancel", null, 0L, 0L, null, 0L, 0, null, the composer, 6 and 254. After the change, index 26 enters the case 1 body. The same mask test fails the same way, and the call has exactly the same arguments. With p3 = 16 and a composer whose y() returns true, both versions call composer.M() and pass the literal to nothing.

DeleteItemLabel with p3 = 18 gives 18 & 17 = 16. It consults y() today in case 19, and after the change in the case 0 body. If y() is false, both versions pass "Delete" to D1.x_2.i with 6 and 254. SaveItemLabel at index 25 behaves the same way against the case 12 body. No caller sees a difference. The assignments in other classes still pick the same constants, and each constant still gets the same result for the same arguments. The constructor, the fields and the index values do not change.

Several comments describe the old one-case-per-constant layout, and I need to correct them. The doc on the first constant says each constant selects the case with its own number. It should instead say that 19 runs the case 0 body, that 3, 5 and 26 run the case 1 body, and that 25 runs the case 12 body. The CancelLabel doc should say that the four "Cancel" indexes share one body, so one edit reaches all four. The comments above case 0, case 1 and case 12 currently speak of separate cases producing the same call. They should now describe the shared body. The comments that belonged to the removed cases go with them.

Some comments stay true and need no change. The case 4 comment says index 5 passes "Cancel", which is still true through the shared body. The inner comment in case 0 says that without its break control would fall into case 1 and make a second call with "Cancel", and case 1 still follows it. The case 27 comment about not running on into case 28 is unaffected. The case 18 comment calls index 19 its neighbour, which is still true numerically, and index 19 still takes the common "$this$TextButton" path.

A test should cover each merged index against its former behaviour. For 0, 19, 1, 3, 5, 26, 12 and 25, given a t.g0_2 receiver, a composer and p3 = 0, it should record that D1.x_2.i receives the expected literal with 6 and 254. With p3 = 16 and y() true, it should record that M() is called and no text call is made. It should also assert that 20 and 28 still reach different calls, and that 29 and an out-of-range index such as 30 still produce "Decline" through G.E2_2.b. That guards against a later attempt to merge the two "Close" constants.

One behaviour changes deliberately, and only for maintainers. Editing the "Cancel", "Delete" or "Save" literal now changes every constant in its group at once. If a dialog ever needs different wording from the others, that index must get its own label and body again. I will say this in the updated field doc, so nobody is surprised by it.

@@ -13,8 +13,10 @@
  */
 public final class DialogButtonLabels implements B3.f_2 {
     /**
-     * Constant indexes run from 0 to 29 with no gaps or repeats, and g has explicit cases for 0 to
-     * 28, so each constant below selects the case with its own number, while DeclineLabel at 29
+     * Constant indexes run from 0 to 29 with no gaps or repeats, and g has a case label for each of
+     * 0 to 28. Indexes whose buttons show the same text through the same call share one case body,
+     * so 19 runs the body of case 0, 3, 5 and 26 run the body of case 1, and 25 runs the body of
+     * case 12. Every other constant selects the case with its own number, while DeclineLabel at 29
      * lands in default.
      */
     public static final DialogButtonLabels DeleteLabel =
@@ -22,8 +24,9 @@
 
     /**
      * CancelLabel shares the literal "Cancel" with CancelInvitationLabel, CancelRemoveLabel and
-     * CancelItemLabel. Each has its own case, so editing one case's string leaves the other three
-     * unchanged.
+     * CancelItemLabel. All four indexes are labels of one case body, so the string is written once
+     * and editing it changes all four buttons together. An index that needs other wording must be
+     * given its own label and body again.
      */
     public static final DialogButtonLabels CancelLabel =
         new DialogButtonLabels(1);
@@ -154,9 +157,11 @@
         // Matching is on the int index alone: 0 to 28 each have a case, and any other value,
         // negative or above 28, goes to default.
         switch (index) {
-        // DeleteLabel at index 0 and DeleteItemLabel at index 19 both pass "Delete" with identical
-        // arguments, so the two indexes currently produce the same call.
-        case 0: {
+        // DeleteLabel at index 0 and DeleteItemLabel at index 19 both show "Delete" through the
+        // same call with identical arguments, so both labels lead into this one body and the text
+        // is written only once.
+        case 0:
+        case 19: {
             // The cast of p1 happens inside this argument list, so a p1 of the wrong type fails
             // here, before p2 is cast or the composer is used.
             C3.k_2.e(
@@ -210,10 +215,13 @@
             break;
         }
 
-        // Index 1 is one of four indexes (1, 3, 5 and 26) whose case passes "Cancel". All four use
-        // D1.x_2.i with the "$this$TextButton" tag, so they differ only in which constant selects
-        // them.
-        case 1: {
+        // Indexes 1, 3, 5 and 26 all show "Cancel" through D1.x_2.i with the "$this$TextButton"
+        // tag, so CancelLabel, CancelInvitationLabel, CancelRemoveLabel and CancelItemLabel all
+        // lead into this one body. The literal alone does not tell them apart.
+        case 1:
+        case 3:
+        case 5:
+        case 26: {
             C3.k_2.e(
                 (t.g0_2) p1, "$this$TextButton"
             );
@@ -291,45 +299,6 @@
             break;
         }
 
-        // CancelInvitationLabel reaches this case but passes plain "Cancel", so the literal alone
-        // does not tell it apart from index 1.
-        case 3: {
-            C3.k_2.e(
-                (t.g0_2) p1, "$this$TextButton"
-            );
-            J.p_2 composer =
-                (J.p_2) p2;
-            Number number =
-                (Number) p3;
-            int changed =
-                number.intValue();
-
-            if ((changed & 17) == 16 &&
-                composer.y()) {
-
-                composer.M();
-            }
-            else {
-
-                D1.x_2.i(
-                    "Cancel",
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    null,
-                    composer,
-                    6,
-                    254
-                );
-            }
-
-            unit = kotlin.Unit.INSTANCE;
-            break;
-        }
-
         // Index 4 passes "Remove", while index 5 passes "Cancel", so this pair yields different
         // literals even though both use the "$this$TextButton" tag.
         case 4: {
@@ -352,45 +321,6 @@
 
                 D1.x_2.i(
                     "Remove",
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    null,
-                    composer,
-                    6,
-                    254
-                );
-            }
-
-            unit = kotlin.Unit.INSTANCE;
-            break;
-        }
-
-        // CancelRemoveLabel lands here. Changing this literal affects only index 5, because each
-        // of the other "Cancel" cases holds its own copy of the string.
-        case 5: {
-            C3.k_2.e(
-                (t.g0_2) p1, "$this$TextButton"
-            );
-            J.p_2 composer =
-                (J.p_2) p2;
-            Number number =
-                (Number) p3;
-            int changed =
-                number.intValue();
-
-            if ((changed & 17) == 16 &&
-                composer.y()) {
-
-                composer.M();
-            }
-            else {
-
-                D1.x_2.i(
-                    "Cancel",
                     null,
                     0L,
                     0L,
@@ -645,9 +575,10 @@
             break;
         }
 
-        // Indexes 12 and 25 both pass "Save" with identical arguments, each from its own case, so
-        // an edit to one does not reach the other.
-        case 12: {
+        // Indexes 12 and 25 both show "Save" with identical arguments, so SaveLabel and
+        // SaveItemLabel lead into this one body and an edit to the text reaches both.
+        case 12:
+        case 25: {
             C3.k_2.e(
                 (t.g0_2) p1, "$this$TextButton"
             );
@@ -924,45 +855,6 @@
             break;
         }
 
-        // DeleteItemLabel produces the same literal and arguments as DeleteLabel at index 0; only
-        // the selecting index differs.
-        case 19: {
-            C3.k_2.e(
-                (t.g0_2) p1, "$this$TextButton"
-            );
-            J.p_2 composer =
-                (J.p_2) p2;
-            Number number =
-                (Number) p3;
-            int changed =
-                number.intValue();
-
-            if ((changed & 17) == 16 &&
-                composer.y()) {
-
-                composer.M();
-            }
-            else {
-
-                D1.x_2.i(
-                    "Delete",
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    null,
-                    composer,
-                    6,
-                    254
-                );
-            }
-
-            unit = kotlin.Unit.INSTANCE;
-            break;
-        }
-
         // This is the first of three branches (20, 21 and default) that call G.E2_2.b instead of
         // D1.x_2.i. That call takes 21 arguments, ending in the composer, 6, 0 and 131070.
         case 20: {
@@ -1160,83 +1052,6 @@
 
                 D1.x_2.i(
                     "Alerts",
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    null,
-                    composer,
-                    6,
-                    254
-                );
-            }
-
-            unit = kotlin.Unit.INSTANCE;
-            break;
-        }
-
-        // SaveItemLabel yields "Save", the same literal and arguments as SaveLabel at index 12.
-        case 25: {
-            C3.k_2.e(
-                (t.g0_2) p1, "$this$TextButton"
-            );
-            J.p_2 composer =
-                (J.p_2) p2;
-            Number number =
-                (Number) p3;
-            int changed =
-                number.intValue();
-
-            if ((changed & 17) == 16 &&
-                composer.y()) {
-
-                composer.M();
-            }
-            else {
-
-                D1.x_2.i(
-                    "Save",
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    null,
-                    composer,
-                    6,
-                    254
-                );
-            }
-
-            unit = kotlin.Unit.INSTANCE;
-            break;
-        }
-
-        // This is the last of the four "Cancel" cases, and CancelItemLabel is the constant that
-        // reaches it.
-        case 26: {
-            C3.k_2.e(
-                (t.g0_2) p1, "$this$TextButton"
-            );
-            J.p_2 composer =
-                (J.p_2) p2;
-            Number number =
-                (Number) p3;
-            int changed =
-                number.intValue();
-
-            if ((changed & 17) == 16 &&
-                composer.y()) {
-
-                composer.M();
-            }
-            else {
-
-                D1.x_2.i(
-                    "Cancel",
                     null,
                     0L,
                     0L,
